Placement geometry breaks for degenerate shapes. When a drawing shape has zero width or height, the text rectangle is divided by that size. The resulting infinite or NaN factors flow into textXfrm and both mapped corners, so r0 comes out as NaN. The rounded-rectangle shrink for shape type 2 has the same division by the shape width. A large adjustment value also pushes the box past its own centre, which leaves it with negative width or height. A zero-size shape should give a finite, collapsed placement, and the shrink should never invert the box.

The constructor turns the rectangle in c.defaultValue into fractions of the shape size. xFactor and widthFactor are textRect.x and textRect.width divided by originalWidth, and yFactor and heightFactor are the same against originalHeight. Nothing guards those four divisions. A few lines further down, the code computes sx and sy as shape size over container size, and there it takes care to leave the scale at 1 when the container size is zero. The two kinds of division are treated differently, even though a zero shape dimension is just as possible as a zero container dimension. An empty placeholder or a line-like shape can easily have zero width.

I follow a zero-width shape through the present lines. The shape has height 100, a text rect of (20, 10, 40, 30), a container of 100 by 100 with no page matrix, zero geometry insets and no soft edges. xFactor is 20 / 0, which is positive infinity, and widthFactor is infinity as well. contentWidth is 100, so xPos and cx are both infinite, and the width slot of textXfrm is 100 minus infinity. sx is 0 / 100, which is 0. When p0 is packed, the x coordinate is infinity times zero, which is NaN. The same goes for p1. Both corners then pass through vt.mapPointToMatrix with NaN in them, and r0 ends up as a NaN rectangle that any later layout or hit test will choke on. If the text rect x were also 0, the factor would be 0 / 0 and the NaN would appear one step earlier.

The shape type 2 branch has the same weakness and a second one. k is maxRadius divided by shape.getWidth(). With a zero width and a positive adjustment, k is infinite. The transformed box of a zero-width shape most likely has zero span, so the offset is infinity times zero, which is NaN. Separately, even for a normal shape, nothing bounds the offset. Take an adjustment of 400 on width 100 with a transformed box of 50 by 80. k is 4, span is 50, and the offset is 4 * 50 * 0.29299998, about 58.6. The box becomes 50 - 117.2 = -67.2 wide and 80 - 117.2 = -37.2 high, and its origin moves past the far edge. A rectangle with negative extents is not a shrunken box. It is an inverted one.

The existing zero-container guard shows the intended convention: a zero denominator yields a neutral value instead of a division. I want to apply that convention everywhere the constructor divides by a size. A small private static helper fits this. It takes a value, a size and a fallback, and returns the fallback when the size is zero or the quotient otherwise. The helper then serves the four factors with fallback 0, sx and sy with fallback 1, and k with fallback 0. Writing the sx and sy block through the helper keeps its behaviour identical, since the old block tested exactly containerWidth == 0 and containerHeight == 0. It also removes the second, hand-written form of the same rule. The comment above that block stays true as it stands.

A zero factor is the right neutral value for the text rectangle. The rectangle still has no extent on the degenerate axis, and the fraction "x over a size of zero" has no meaning. Collapsing onto the top-left content corner, at gLeft or gTop, keeps every downstream number finite. With the fix, the example above gives xFactor 0 and widthFactor 0, so xPos and cx are both 0. The width slot of textXfrm becomes 100 - 0 = 100. sx is still 0, so both packed corners have x equal to 0 rather than NaN. r0 is a zero-width box at the mapped position, which is an honest description of a zero-width shape. The y axis is unchanged: yFactor is 0.1 and heightFactor 0.3 as before.

I considered skipping the whole computation for degenerate shapes, for example by returning early with an empty r0. That would leave textXfrm and r0 in a different shape from what callers get today for the same inputs on the healthy axis. Both SeriesRenderer2 and ShapeLayouter construct the geometry directly and keep it as their shape field, so every field needs to be filled as it is now. Guarding only the divisions is the least intrusive choice. The non-degenerate axis keeps its full computation, and nothing about the rotation switch, the anchors or the page-matrix transform changes.

For the shrink I keep the existing condition maxRadius > 0 and add a check that k is non-zero. Through the helper, k is 0 exactly when the shape width is 0, so that case now skips the shrink instead of producing NaN. A negative width still gives a negative k and a negative offset, as it does today. I do not want to quietly change that case, and the clamp does not affect it either, because the minimum of a negative number and half the span is the negative number.

The clamp itself bounds the offset by half of the smaller side, span * 0.5f. At that bound the smaller side shrinks to exactly 0 and the larger side to its difference from the smaller, so neither goes negative and the box collapses onto its centre line. In the example above, the offset becomes 25 instead of 58.6. The box moves 25 in each direction and ends up 0 wide and 30 high, centred where the original box was centred. For the documented case of an adjustment of 20 on width 100 with a smaller side of 50, the raw offset of about 2.93 is far below the bound of 25 and stays as it is, so the existing comment and ordinary rounded rectangles are unaffected.

Edge cases beyond these: a zero container together with a zero shape size already left sx at 1, and now also leaves the factors at 0. Both corners then land on the inset origin scaled by 1. The clamp uses span, which comes from the bounds of the two mapped points and so is presumably never negative. Soft-edge padding and the content clamping to 0 are independent of all of this and stay as they are.

The header comment describes the constructor's behaviour, so it gets one more sentence. That sentence says that zero shape sizes give zero factors and that the type 2 shrink never inverts the box. The comment above the factors gains a note on the zero-size rule, and the shrink gains a note on the bound.

A test should pin down several things. A shape with width 0 must give a finite r0 with zero width and a textXfrm whose left equals gLeft. The same must hold for height 0 on the vertical axis. A type 2 shape with a large adjustment must keep non-negative width and height in r0 when there is no page matrix, and the 50 by 80 example should yield width 0 and height 30. A type 2 shape with zero width must skip the shrink rather than return NaN. Finally, the worked examples already in the comments should reproduce exactly for an ordinary shape: x 20 on width 200 gives factor 0.1, and the 20-on-100 shrink gives an offset of about 2.93.

Callers see the difference only where they received NaN or inverted rectangles before. Every result for a shape with positive size and a moderate adjustment is the same number as today.

@@ -3,7 +3,8 @@
  * c.defaultValue into fractions of the shape size and applies them to the page-scaled container
  * minus the geometry insets. It keeps the remaining edges as textXfrm, turned in quarter steps,
  * then maps the two corners through vt and stores their bounds in r0. r0 is shrunk for shape type
- * 2 and transformed by the page matrix when one exists.
+ * 2 and transformed by the page matrix when one exists. A zero shape width or height yields
+ * zero factors on that axis, and the type 2 shrink never turns the box inside out.
  */
 package app.layout;
 
@@ -41,10 +42,12 @@
         // edges: radius 8 adds 4.
         float strokePad = (shape.hasSoftEdges() ? extra : 0f) * STROKE_INFLATION;
         // Factors express the rectangle relative to the shape size: x 20 on width 200 gives 0.1.
-        float xFactor = textRect.x / originalWidth;
-        float yFactor = textRect.y / originalHeight;
-        float widthFactor = textRect.width / originalWidth;
-        float heightFactor = textRect.height / originalHeight;
+        // A shape with zero width or height gives factors of 0 on that axis instead of infinite
+        // or NaN factors, so the rectangle collapses onto the top-left content corner.
+        float xFactor = ratioOrDefault(textRect.x, originalWidth, 0f);
+        float yFactor = ratioOrDefault(textRect.y, originalHeight, 0f);
+        float widthFactor = ratioOrDefault(textRect.width, originalWidth, 0f);
+        float heightFactor = ratioOrDefault(textRect.height, originalHeight, 0f);
         float xScale = 1f;
         float yScale = 1f;
         Matrix2 rm = vt.pageMatrix;
@@ -115,17 +118,8 @@
 
         // The scale maps container positions back to shape units; a zero container size leaves it
         // at 1, so no division by zero happens.
-        float sx, sy;
-        if (containerWidth == 0) {
-            sx = 1;
-        } else {
-            sx = originalWidth / containerWidth;
-        }
-        if (containerHeight == 0) {
-            sy = 1;
-        } else {
-            sy = originalHeight / containerHeight;
-        }
+        float sx = ratioOrDefault(originalWidth, containerWidth, 1f);
+        float sy = ratioOrDefault(originalHeight, containerHeight, 1f);
         long p0 = FontUtils.packPoint(xPos * sx, yPos * sy);
         long p1 = FontUtils.packPoint(cx * sx, cy * sy);
         int verticalAlign = shape.getVerticalAlign();
@@ -141,11 +135,14 @@
         if (shape.getShapeType() == 2) {
             // For shape type 2 with a positive adjustment 1, the box shrinks equally on all sides:
             // 20 on width 100 with a smaller side of 50 gives an offset of about 2.93.
+            // A zero shape width gives k 0 and skips the shrink instead of producing NaN.
             int maxRadius = shape.getAdjustmentValue(1);
-            if (maxRadius > 0) {
-                float k = (float) maxRadius / (float) shape.getWidth();
+            float k = ratioOrDefault((float) maxRadius, (float) shape.getWidth(), 0f);
+            if (maxRadius > 0 && k != 0) {
                 float span = transformed.width < transformed.height ? transformed.width : transformed.height;
-                float offset = k * span * 0.29299998f;
+                // The offset never exceeds half the smaller side, so a large adjustment collapses
+                // the box onto its centre instead of turning its width or height negative.
+                float offset = Math.min(k * span * 0.29299998f, span * 0.5f);
                 transformed = new FloatRect(transformed.x + offset, transformed.y + offset,
                         transformed.width - 2f * offset, transformed.height - 2f * offset);
             }
@@ -167,4 +164,12 @@
         return isTrue && rotation != 0 ? FontUtils.packPoint(FontUtils.getY(size),
                 Float.intBitsToFloat((int) size)) : size;
     }
+
+    /**
+     * Divides value by size, or returns fallback when size is zero, so that a degenerate shape
+     * or container does not turn the placement into infinities or NaN.
+     */
+    private static float ratioOrDefault(float value, float size, float fallback) {
+        return size == 0 ? fallback : value / size;
+    }
 }
